When a non-interlaced PNG is written in more than one region, each region is filtered as if it were the start of a new image. Its first row is predicted without regard to the last row of the region before, although a decoder sees one continuous run of rows and will rebuild wrong pixels from there on. An image written in several consecutive regions should give the same filtered rows as the same image written in one. Output for a single region, Adam7 output and the error for unsupported interlace methods must stay as they are.

The dispatcher accepts any number of writeRegion calls, and flush ends the stream once all of them are done, so an image arriving in strips is an intended use. For interlace method 0, though, every call constructs its own PredictiveFilterWriter. The compression side is continuous, because all those filters write to the same pixelFilter context, but the filtering side starts over with each region. That mismatch is the bug.

It matters because PNG filtering is defined over the whole image. The Up, Average and Paeth filters predict a row from the row above it, and only the very first row of a non-interlaced image may treat the row above as zeros. A writer for such filters has to remember the previous row, and I expect PredictiveFilterWriter to keep it in the instance, since it is given the row width in bytes, the image height, the pixel size and the filter type up front. Those are whole-image dimensions, which also suggests it is meant to live for the whole image. I still have to check in that class that the previous row is held there and not supplied some other way.

Take an 8-bit greyscale image two pixels wide, using the Up filter, with rows (10, 20) and (12, 25), written as two regions of one row each. Under the present lines the second call gets a fresh filter whose row above is presumably all zeros, so it emits 12 and 25 as the differences. A decoder adds the real row above and gets 22 and 45. With one filter kept across the calls, the second row is predicted from (10, 20), the differences are 2 and 5, and the decoder recovers 12 and 25. If the same two rows come in a single region, one filter is built before and one after, with the same arguments, so the result does not move.

The remedy is to let the filter live as long as the dispatcher does. I keep it in a field, rowFilter, and have a small private method, passThroughFilter, build it when the first method 0 region arrives and hand back the same instance afterwards. The constructor arguments carry over exactly, including the masks and casts on width and height, because nothing about how the filter is sized is wrong.

Building it in the constructor beside the EncodingContext would be shorter, and the field could then be final. I decide against that because the filter is only needed for method 0. Creating it eagerly would allocate it for Adam7 images too, and would read the remaining header values earlier than today. An unsupported method would also go through filter construction before reaching the LzwException in the default branch. Building on first use keeps the first call behaving just as it does now.

Depths below 8 bits take the same path one step later: SubBytePacker receives the filter and writes through it. Since it is handed the kept filter, the row history carries over for packed rows as well. I leave the packer itself created per call. Its work is putting samples into bytes, which should not reach from one row into the next, so keeping it alive would add an assumption without fixing anything.

Adam7 stays out of this. Each of its passes is a reduced image with its own rows, so strips of the full image do not simply continue one another there, and whether an Adam7Interlacer can be fed piecemeal is a separate question that its own code has to answer. The method 1 branch keeps making a new interlacer on each call.

Once the filter remembers rows, the order of calls has a visible meaning. Regions for method 0 have to arrive top to bottom, and should span the full width, because the filter is sized for whole rows. The compressed stream already demanded that order, so no correct caller loses anything, but it deserves saying on writeRegion. The class comment and the remark about building a new filter on each call need to match too. The filter is not reset in flush: finishing the context ends the stream, and the dispatcher serves one image, which fits how PngImage makes one from a stream and header info and then flushes it.

A test should write one image with the Up or Paeth filter twice, once whole and once in strips, decode both and compare the pixels with the source. Comparing decoded pixels is safer than comparing compressed bytes, which could differ if the context treats chunk boundaries specially. It should run at 8 bits and at a depth such as 1 or 4, so that both branches of method 0 are covered, and include strips of a single row, where every row depends on the previous call.

@@ -1,8 +1,9 @@
 /*
  * Routes image data to the PNG row encoder by the header's interlace method. Method 0 writes rows
- * straight through a PredictiveFilterWriter, method 1 hands off to Adam7Interlacer, and any other
- * value throws. One EncodingContext, made in the constructor from the sink and the compression
- * level, is shared by every call. flush must come after the last writeRegion to finish it.
+ * straight through a PredictiveFilterWriter that is kept from the first region to the last, method 1
+ * hands off to a new Adam7Interlacer on each call, and any other value throws. One EncodingContext,
+ * made in the constructor from the sink and the compression level, is shared by every call. flush
+ * must come after the last writeRegion to finish it.
  */
 package com.belvovio.signature.internal.c.a.a.g.interlace;
 
@@ -21,6 +22,10 @@
     private final EncodingContext pixelFilter;
     private final ImageHeaderInfo imageInfo;
 
+    // Filter for interlace method 0, built when the first region arrives. It has to outlive the
+    // call, since the first row of a region may be predicted from the last row of the one before.
+    private PredictiveFilterWriter rowFilter;
+
     public InterlaceDispatcher(DataSink stream, ImageHeaderInfo imageInfo) {
         this.imageInfo = imageInfo;
 
@@ -29,20 +34,18 @@
             imageInfo.getCompressionLevel());
     }
 
+    /**
+     * Writes one region of the image. Without interlacing, the regions form one continuous run of
+     * rows, so they must span the full width and be passed in order from top to bottom.
+     */
     @Override
     public void writeRegion(ColorModel3 rect, byte[] pixels, Point2 sourceOffset,
     		Point2 destOffset) {
         switch (this.imageInfo.getInterlaceMethod()) {
-            // Each call builds a new filter sized for the whole image, whatever the size of rect.
+            // Every call goes through the same filter, so prediction carries on between regions.
             case 0: {
                 //pass-through data
-                PredictiveFilterWriter filter = new PredictiveFilterWriter(
-                    this.pixelFilter,
-                    this.imageInfo.pixelsToBytes(
-                        (int) (this.imageInfo.getWidth() & 0xFFFFFFFFL)), 
-                    	(int) (this.imageInfo.getHeight() & 0xFFFFFFFFL),
-                    this.imageInfo.getPixelSize(),
-                    this.imageInfo.getFilterType());
+                PredictiveFilterWriter filter = passThroughFilter();
 
                 // Depths below 8 bits need samples packed several to a byte before filtering.
                 if ((this.imageInfo.getBitDepth() & 0xFF) < 8) {
@@ -69,6 +72,23 @@
     }
 
     /**
+     * Returns the filter for non-interlaced rows, building it on first use. It is sized for the
+     * whole image, whatever the size of the region being written.
+     */
+    private PredictiveFilterWriter passThroughFilter() {
+        if (this.rowFilter == null) {
+            this.rowFilter = new PredictiveFilterWriter(
+                this.pixelFilter,
+                this.imageInfo.pixelsToBytes(
+                    (int) (this.imageInfo.getWidth() & 0xFFFFFFFFL)),
+                (int) (this.imageInfo.getHeight() & 0xFFFFFFFFL),
+                this.imageInfo.getPixelSize(),
+                this.imageInfo.getFilterType());
+        }
+        return this.rowFilter;
+    }
+
+    /**
      * Finishes the shared EncodingContext; call it after all regions are written.
      */
     public void flush() {
